The rename dialog for saved tracks accepts whatever is in the text box. A user can clear the field and press OK, and the track is saved with an empty name. Stray spaces typed around a name are kept as well. Pressing OK without changing anything still rewrites the name and reloads the whole screen.

The dialog should only allow confirming a real, new name. Leading and trailing whitespace should be dropped before saving. A blank name, or one that matches the current name, should not be confirmable. This keeps the track list free of nameless or space-padded entries.

Today `ChangeName` builds an `AlertDialog` around an `EditText` filled with `loadTrackItem.name`. The positive button copies `input.getText().toString()` straight into the item and hands it to `TracksTools.ChangeTrackName`, then calls `RestartActivity`. A comment in the handler says it openly: any text is accepted as is, including an empty string. The cause of the gap is simply that nothing sits between the text box and the save.

Take the track "Song 1". If the user clears the field and presses OK, the item's name becomes "" and that is what `ChangeTrackName` receives. The list then shows a row whose primary text is empty. If the user types "  Jam  ", the saved name is "  Jam  " with the spaces kept. If the user opens the dialog and presses OK without touching it, "Song 1" is written again and the activity is torn down and restarted for nothing.

I see two possible ways to handle this. One is to check the text inside the OK handler and bail out when it is unusable. But a positive button registered through the builder always dismisses the dialog, so the user would just see it vanish with no feedback. The other is to keep OK disabled whenever the text is unusable, so an invalid confirmation is impossible and the reason is visible at a glance. I am taking the second way.

The positive `Button` only exists after the dialog is shown. So instead of `alert.create().show()`, I keep the created dialog in a local, call `show()`, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial enabled state and attach a `TextWatcher` to the input. Its `afterTextChanged` re-evaluates the state on every edit. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`.

The rule itself goes into a small private static helper, `IsUsableName`. Both the initial check and the watcher call it, so the two cannot drift apart. It trims the candidate and rejects an empty result. It also rejects a result equal to the current `loadTrackItem.name`. If the current name is null, `equals` simply returns false, so any non-blank text is accepted. I name it in the file's existing capitalised method style.

The OK handler also changes. It now stores `input.getText().toString().trim()`, so what gets saved matches what the button check approved. Without this, "  Jam  " would enable the button and still be saved padded. The old comment about accepting any text becomes false, so I replace it. The javadoc on `ChangeName` also needs updating: it should say OK stays disabled for blank or unchanged text and that the trimmed name is saved.

Two small touches make the input fit the rule. The box is made single-line, since a name with line breaks makes no sense in a one-line row. The cursor is placed at the end of the prefilled name, so editing starts where users expect.

Now the edge cases. When the dialog opens, the text equals the current name, so OK starts disabled. That is the intended "unchanged" case, and Cancel still closes as before. Typing "Song 1 " with a trailing space trims to "Song 1", so it stays disabled. "song 1" differs in case and is allowed, because the comparison is exact. A name of only spaces trims to empty and stays disabled. The watcher reads `loadTrackItem.name` live, but the item is only changed inside the OK handler, which then restarts the activity. So the comparison base cannot shift while the dialog is open.

Callers notice a few things. `ChangeTrackName` never again receives an empty name or one with surrounding whitespace. OK is not available until the text actually changes. The delete path, the row binding and `RestartActivity` are not touched. The adapter's constructor stays the same, so the `new LoadTrackArray(m_Context, R.layout.loadtrack_item, data)` construction in `LoadTrack` keeps working unchanged.

A test should pin down `IsUsableName` directly. Inputs "" and "   " give false. "Song 1" against "Song 1" gives false. "Song 1 " against "Song 1" gives false. "  Jam  " against "Song 1" gives true. Any non-blank text against a null current name gives true. An instrumented test could open the dialog and check three things: OK starts disabled, it turns on after typing a new name, and confirming "  Jam  " leads `ChangeTrackName` to see "Jam".

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +100,9 @@
     }
 
     /**
-     * The input box starts with the current name. On OK the item is changed in place, then passed
-     * to TracksTools.ChangeTrackName. Cancel passes a null listener, so the dialog only closes.
+     * The input box starts with the current name. OK stays disabled while the trimmed text is empty
+     * or equal to the current name. On OK the trimmed name is stored in the item in place, then
+     * passed to TracksTools.ChangeTrackName. Cancel passes a null listener, so the dialog only closes.
      */
     public void ChangeName(final LoadTrackItem loadTrackItem)
     {
@@ -108,14 +112,16 @@
 
         // Set an EditText view to get user input
         final EditText input = new EditText(m_Context);
+        input.setSingleLine(true);
         input.setText(loadTrackItem.name);
+        input.setSelection(input.getText().length());
 
         alert.setView(input);
         alert.setPositiveButton(m_Context.getString(R.string.ok), new DialogInterface.OnClickListener(){
             @Override
             public final void onClick(DialogInterface dialog, int whichButton) {
-                // Any text is accepted as is, including an empty string.
-                loadTrackItem.name = input.getText().toString();
+                // Surrounding whitespace is dropped; the button is only enabled for a usable name.
+                loadTrackItem.name = input.getText().toString().trim();
 
                 TracksTools tt = new TracksTools(m_Context);
                 tt.ChangeTrackName(loadTrackItem);
@@ -125,7 +131,35 @@
         });
 
         alert.setNegativeButton(m_Context.getString(R.string.cancel), null);
-        alert.create().show();
+        final AlertDialog nameDialog = alert.create();
+        nameDialog.show();
+
+        // The positive button exists only once the dialog is shown, so it is looked up afterwards.
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(IsUsableName(input.getText().toString(), loadTrackItem.name));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(IsUsableName(s.toString(), loadTrackItem.name));
+            }
+        });
+    }
+
+    /**
+     * A new name is usable when, once trimmed, it is not empty and differs from the current name.
+     */
+    private static boolean IsUsableName(String candidate, String currentName)
+    {
+        String trimmed = candidate.trim();
+        if(trimmed.isEmpty())
+            return false;
+        return !trimmed.equals(currentName);
     }
 
     /**
